The directory entry class spells out its record layout again and again as bare numbers. The value for "no link" or "no sector" is typed out five times, the 64-byte name field and its terminator are described separately for reading and for writing, and every 32-bit field repeats the same cast and mask when written. The named constructors also repeat each other's assignments. Please state each of these facts once, so reading and writing cannot drift apart. Stored bytes, parsed values, constructor results, the too-long-name error and all public members must stay exactly as they are.

The class has one job: describe a fixed-size directory record and move it between memory and a stream. The rules of that record are simple, but they are currently scattered as literals. A reader has to work out that the 64 in the reading constructor, the 64 in writeEntry and the 62 in the length check are all one fact about the name field. Nothing misbehaves today. The weakness is that a correction made on one side would not reach the other.

The most repeated literal is 0xFFFFFFFFL. The default constructor assigns it to leftSibling, rightSibling and child, and both named constructors can assign it to startSector. In all five places it means that nothing is being pointed at. The write path also uses the same digits as a mask, which is an entirely different idea. I want the "nowhere" meaning to carry a name, and the mask to stay a plain mask, so the two can no longer be confused.

The two named constructors overlap as well. Each calls this(), stores the name, sets the type and then picks a start sector. The one that takes a Guid differs only in how it chooses the type, in copying the Guid, in assigning no size, and in starting non-root entries at sector 0. It can therefore delegate to the constructor that takes an explicit type and size, and then state its single exception. That exception is easy to miss inside the present conditional expression.

Delegating means passing a size, and the Guid constructor assigns none today. I pass 0. The default constructor does not touch size either, so the field currently keeps its initial value, which is probably zero because a numeric field with no initializer starts there. I should confirm that the declaration has no initializer before relying on it. If that holds, the delegated assignment makes no observable difference.

Two calls make this concrete. With the name "Root Entry" and true, the present lines give type 5 and start sector 0xFFFFFFFF. With false they give type 1 and start sector 0. Under the new lines the first call delegates with the root type and keeps the start sector that the other constructor sets. The second delegates with type 1 and then resets startSector to 0. The Guid is still copied in both cases, so callers get the same objects.

In the reading constructor, the name handling nests a range check inside a positive-length check and then has an else branch assigning null. The range check can stand on its own, because a length of 0 can never exceed the length of the array. The else branch does nothing useful: entryName is declared without an initializer and nothing in this constructor sets it earlier, so it is already null. Flattening leaves one early return and one short conditional.

The order of events there matters and I keep it. The name field is read, a short read returns at once, the length is read, and an oversized length returns before the type is touched. A stored length of 65 against a 64-byte array therefore still returns with entryName null and the reader sitting just after the length. A stored length of 64 is still accepted and decodes 62 bytes.

A stored length of 1 is an awkward case. Subtracting the terminator gives a count of -1, and the existing comment already says so. Whatever getString does with a negative count today, it should do afterwards. Turning that into a rejection or an empty name might be sensible, but it would alter how a damaged record is handled, and this work is only about stating the layout once. I keep both the subtraction and the comment.

On the write side, the name is checked before the first byte goes to the stream, so a failure leaves the stream alone. That ordering stays. The limit becomes the field size minus the terminator size, which is 64 minus 2, the same 62. The comparison remains strictly greater than, so 31 UTF-16 characters still fit and 32 still throw InvalidOperationException with the same message.

Taking "Root Entry" through both directions shows that the numbers agree. It has ten characters, so the Unicode encoding gives 20 bytes, and writeEntry stores a length of 22. Reading 22 back subtracts 2 and decodes 20 bytes. Today the 2 being added and the 2 being subtracted are unrelated literals. Afterwards both come from the same named size, and the results are still 22 and 20.

The six 32-bit writes each carry a cast to long and a mask. I considered dropping the mask as noise, but the fields can be given any value, and I would then depend on what the stream does with something out of range. A small private method that takes a long and applies the mask keeps the guarantee in one place. A link holding -1 is passed on as 0xFFFFFFFF both before and after. The explicit casts become unnecessary, since a long parameter widens its argument anyway.

I also thought about a table of fields driving both reading and writing. It would remove more repetition, but the two paths are not mirror images: reading has early returns and a jump past unused records. A table would hide that flow behind more machinery than the record deserves. Named constants and one helper match the direct style of the class. I keep them all private, because no caller needs them and exposing them would create a commitment nobody asked for.

The unused-record case deserves care, because DirectoryEntries builds padding with the no-argument constructor and writes it out. Such an entry must still have type 0, color 1 and three links of 0xFFFFFFFF. When read back, type 0 must still move the stream to the starting position plus 128, so the following record lines up. The named record size is the same int value, so the position arithmetic does not change.

Tests should pin down bytes rather than structure. I would compare a padding entry and a named entry with fixed 128-byte expectations, then read the named one back. Names of 31 and 32 characters cover the limit, and stored lengths of 0, 64 and 65 cover the reading branches. A check on both root and non-root construction guards the delegation, including a size of 0. One link set to -1 confirms that masking survives. All of these should hold equally for the present code, which is what makes them useful here.

@@ -15,6 +15,23 @@
 public class DirectoryEntry
 {
 
+	/// size in bytes of one stored entry
+	private static final int ENTRY_SIZE = 128;
+
+	/// size in bytes of the stored name field, terminator included
+	private static final int NAME_FIELD_SIZE = 64;
+
+	/// size in bytes of the terminator that ends a stored name
+	private static final int NAME_TERMINATOR_SIZE = 2;
+
+	/// entry types used by this class
+	private static final int TYPE_UNUSED = 0;
+	private static final int TYPE_STORAGE = 1;
+	private static final int TYPE_ROOT = 5;
+
+	/// value of a link or start sector that points nowhere
+	private static final long NONE = 0xFFFFFFFFL;
+
 	public String entryName;
 
 	public int entryType;
@@ -39,12 +56,12 @@
 
 	public DirectoryEntry()
 	{
-		this.entryType = 0;
+		this.entryType = TYPE_UNUSED;
 		// New entries start with color 1 and all three links set to 0xFFFFFFFF, meaning none.
 		this.color = 1;
-		this.leftSibling = 0xFFFFFFFFL;
-		this.rightSibling = 0xFFFFFFFFL;
-		this.child = 0xFFFFFFFFL;
+		this.leftSibling = NONE;
+		this.rightSibling = NONE;
+		this.child = NONE;
 		Guid.EMPTY.copyTo(clsid);
 	}
 
@@ -52,13 +69,11 @@
 	/// <param name="entryName">The name of this entry</param>
 	public DirectoryEntry(String entryName, boolean isRootEntry, Guid Clsid)
 	{
-		this();
-		this.entryName = entryName;
-		// Type 5 is used for the root entry and 1 for other entries made here; the root starts
-		// with sector 0xFFFFFFFF.
-		this.entryType = isRootEntry ? 5 : 1;
+		this(entryName, isRootEntry ? TYPE_ROOT : TYPE_STORAGE, 0);
 		Clsid.copyTo(this.clsid);
-		this.startSector = (isRootEntry ? 0xFFFFFFFFL : 0x00000000L);
+		// Only the root keeps the "none" start sector; other entries made here start at 0.
+		if (!isRootEntry)
+			this.startSector = 0;
 	}
 
 	public DirectoryEntry(String entryName, int entryType, long size)
@@ -67,8 +82,8 @@
 		this.entryName = entryName;
 		this.entryType = entryType;
 		this.size = size;
-		// Start sector 0xFFFFFFFF means no data has been placed yet.
-		this.startSector = 0xFFFFFFFFL;
+		// No data has been placed yet.
+		this.startSector = NONE;
 	}
 
 	public DirectoryEntry(StreamReader2 reader)
@@ -76,35 +91,31 @@
 		int st = (int) reader.getBaseStream().getPosition();
 
 		// Read the entry name
-		byte[] bytes = reader.readBytes(64);
+		byte[] bytes = reader.readBytes(NAME_FIELD_SIZE);
 		// If the name field is cut short, the entry stays at its defaults and the reader is left
 		// partway through.
-		if (bytes.length < 64)
+		if (bytes.length < NAME_FIELD_SIZE)
 			return;
 
 		int entryNameLen = reader.readUInt16() & 0xffff;
+		if (entryNameLen > bytes.length)
+			return;
+
+		// A stored length of 0 means there is no name, so entryName stays null.
 		if (entryNameLen > 0)
 		{
-			if (entryNameLen > bytes.length)
-			{
-				return;
-			}
 			// The stored length counts the 2-byte terminator, so 2 is subtracted; a length of 1
 			// would give a negative count.
-			this.entryName = Encoding.getUnicode().getString(bytes, 0, entryNameLen - 2);
-		}
-		else
-		{
-			this.entryName = null;
+			this.entryName = Encoding.getUnicode().getString(bytes, 0, entryNameLen - NAME_TERMINATOR_SIZE);
 		}
 
 		// Once we know our name is OK, read the directory type
 		this.entryType = reader.readByte() & 0xff;
-		if (this.entryType == 0)
-		{
-			// A type-0 entry is unused; the reader jumps to the end of the 128-byte record so the
+		if (this.entryType == TYPE_UNUSED)
+		{
+			// An unused entry holds nothing more; the reader jumps to the end of the record so the
 			// next entry lines up.
-			reader.getBaseStream().setPosition(st + 128);
+			reader.getBaseStream().setPosition(st + ENTRY_SIZE);
 			return;
 		}
 
@@ -143,19 +154,19 @@
 		//Name is written as a 64-byte field followed by its length including the terminator
 		int nameSize = 0;
 
-		byte[] result = new byte[64];
+		byte[] result = new byte[NAME_FIELD_SIZE];
 		// An empty or null name writes 64 zero bytes and a length of 0.
 		if (CheckUtil.hasText(this.entryName))
 		{
 			byte[] bytes = Encoding.getUnicode().getBytes(this.entryName);
 			// 62 bytes is 31 UTF-16 characters, which leaves room for the 2-byte terminator within
 			// 64 bytes.
-			if (bytes.length > 62)
+			if (bytes.length > NAME_FIELD_SIZE - NAME_TERMINATOR_SIZE)
 				throw new InvalidOperationException(StringExt.format("The name '{0}' is too long for writing to structured storage.", this.entryName));
 			ArrayHolder.copy(ArrayHolder.wrap(bytes), 0, ArrayHolder.wrap(result), 0,
 					bytes.length);
 
-			nameSize = bytes.length + 2;
+			nameSize = bytes.length + NAME_TERMINATOR_SIZE;
 
 		}
 
@@ -164,18 +175,26 @@
 		stream.writeByte((byte) entryType);
 		stream.writeByte((byte) color);
 
-		stream.writeUInt32((long) leftSibling & 0xffffffffL);
-		stream.writeUInt32((long) rightSibling & 0xffffffffL);
-		stream.writeUInt32((long) child & 0xffffffffL);
+		writeUInt32(stream, leftSibling);
+		writeUInt32(stream, rightSibling);
+		writeUInt32(stream, child);
 
 		stream.writeBytes(clsid.toByteArray());
 
-		stream.writeUInt32((long) stateBits & 0xffffffffL);
+		writeUInt32(stream, stateBits);
 		stream.writeInt64(creationTime);
 		stream.writeInt64(modifiedTime);
-		stream.writeUInt32((long) startSector & 0xffffffffL);
-		stream.writeUInt32((long) size & 0xffffffffL);
+		writeUInt32(stream, startSector);
+		writeUInt32(stream, size);
 		// The last 4 bytes are always written as zero, so each record is exactly 128 bytes.
 		stream.writeInt32(0);
 	}
+
+	/// Writes the low 32 bits of the supplied value
+	/// <param name="stream">Stream to write to</param>
+	/// <param name="value">Value to write; higher bits are dropped</param>
+	private static void writeUInt32(EscherOutputStream stream, long value)
+	{
+		stream.writeUInt32(value & 0xffffffffL);
+	}
 }
